Telemetry sent to the cloud loses the fractional part of its readings instead of being rounded. A temperature of 23.9 °C arrives as 23, and anything between -1 and 1 °C arrives as 0. Ambient light is cut the same way, and motion durations and uptime lose any part of a millisecond.

This makes stored values consistently too small in magnitude, which skews averages and comparisons. Temperature, ambient light, both motion durations and uptime should be sent as the nearest whole number, with exact halves going away from zero. Field types and units must stay the same, and unusual readings that are accepted today must still be accepted.

The telemetry conversion squeezes several fractional measurements into whole-number fields, and it always does so by dropping the fraction. Temperature and ambient light go through `toInt()`, and the durations go through `TimeUnit.MILLISECONDS.convert`. Both truncate toward zero, and the comments beside them say so. The result is a reading that can be off by almost a whole unit, when an integer field only forces an error of at most half a unit.

The size of the error matters less than its direction. Truncation never moves a positive reading up, so the errors do not cancel out when many readings are averaged. If positive temperatures have evenly spread fractions, the stored values come out about half a degree low on average. Below zero the direction flips, and readings come out too warm. Around freezing the effect is worst, because everything strictly between -1 and 1 becomes 0, a band twice as wide as the one that any other integer covers.

Two temperatures show it. At present 23.9 becomes 23, although 24 is only a tenth of a degree away. With nearest rounding, the whole part is 23, the remaining fraction is about 0.9, and that is at least 0.5, so one is added and 24 is sent. For -0.5 the present result is 0. Under the new rule the fraction has a magnitude of exactly 0.5, so the value moves one step in the direction of its sign and -1 is sent.

The obvious tool is `roundToInt()` from `kotlin.math`, but I don't want it here for two reasons. It throws `IllegalArgumentException` for NaN, whereas `toInt()` turns NaN into 0, so a sensor glitch that is harmless today would make the whole posting call fail. It also sends ties toward positive infinity, so 0.5 would become 1 while -0.5 became 0, and that brings back a small asymmetry around freezing point.

So I use a small private extension, `toNearestInt`, built on `truncate`. It takes the whole part, compares the absolute fraction with 0.5, steps by the sign when needed, and only then calls `toInt()`. NaN fails the comparison and still ends up as 0. For an infinite reading, subtracting the whole part gives NaN, the comparison is false again, and `toInt()` saturates as it does now. Adding 0.5 and taking the floor would be shorter, but that addition can itself round up for a value just below one half, so I prefer to inspect the fraction directly.

The receiver is `Number` rather than `Double`. The present lines only tell me that the readings support `toInt()` and carry fractions; they are probably doubles, but nothing in the conversion depends on that. Calling `toDouble()` inside the helper covers either floating-point width and keeps the two call sites as plain as they are now.

Durations need their own arithmetic, because they are a `Long` value together with a `TimeUnit`. Going through floating point would lose precision for large nanosecond counts, so I stay with integers. `toMillis` keeps the existing `convert` call for the whole milliseconds. It then asks the unit how many of itself fit in one millisecond, and uses the remainder of the division by that count to decide whether to step further from zero.

For 1999 microseconds, the present code returns 1. In the new code the whole part is also 1, the unit count is 1000 and the remainder is 999. Twice 999 is 1998, which is at least 1000, so the result is 2. For 1499 microseconds the remainder is 499, twice that is 998, and the result stays 1. Doubling the remainder is safe, since it is always smaller than the unit count, and that count is only a million even for nanoseconds.

Units longer than a millisecond need care. For seconds, `timeUnit.convert(1L, TimeUnit.MILLISECONDS)` is 0, and taking a remainder by 0 would throw an `ArithmeticException`. These units have no fraction of a millisecond to round, so I return the converted value straight away. That also leaves the saturation at `Long.MAX_VALUE` and `MIN_VALUE` alone, because only the coarser units can overflow, and they never reach the rounding step. A duration already in milliseconds has a unit count of 1 and a remainder of 0, so it passes through unchanged.

I make ties go away from zero in both helpers so that one rule covers every rounded telemetry field. It also fits the seconds conversion just below `toMillis`, whose comment already promises half-up rounding for timestamps. Putting the rounding in `toMillis` itself means that current motion, previous motion and uptime all get it without separate handling. The alternative of sending fractional values would avoid rounding altogether, but it would change the types of the cloud fields, which the server probably relies on. Battery voltage is copied as it stands, and the scan timestamp is passed through, so neither is affected.

Several comments state the old behaviour, and those have to change with the code: the one on temperature, the one on durations, and the description of `toMillis`. I also mention the rounding in the class header and on `postTelemetry`, since a caller who compares a reading with what the cloud holds would look there first. Existing callers construct this class over an in-memory API and post telemetry through it, and none of those calls need to change. If any expectation there uses a fractional temperature or light level, it will see the nearest value instead, so that still has to be checked.

A test should post readings through such an in-memory API and look at the resulting model. The temperatures worth pinning are 23.9, 23.4, 0.5, -0.5 and -0.4, which should give 24, 23, 1, -1 and 0, with NaN still giving 0. For durations I would use 1499, 1500 and 1999 microseconds, expecting 1, 2 and 2. A duration in seconds belongs there too, because it exercises the zero unit count, and so does a huge number of days, which should still saturate rather than wrap.

@@ -2,7 +2,8 @@
  * Converts proximity events and telemetry readings into Gson-annotated cloud models and posts them
  * through the injected REST API as Completables. Each posting method builds a batch, passes it to
  * AnalyticsCloudRestApi, runs the call on the IO scheduler and delivers the result on the Android
- * main thread. The class keeps no state between calls.
+ * main thread. Telemetry readings that the cloud models hold as whole numbers are rounded to the
+ * nearest one, not truncated. The class keeps no state between calls.
  */
 package com.estimote.cloud_plugin.analytics
 
@@ -26,6 +27,10 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlin.math.truncate
+
 internal class EstimoteAnalyticsCloud(private val analyticsCloudRestApi: AnalyticsCloudRestApi) : AnalyticsCloud {
 
     /**
@@ -44,7 +49,8 @@
 
     /**
      * Wraps the single reading in a one-element batch, and timestampMillis is passed through
-     * unchanged as the scanned_at field.
+     * unchanged as the scanned_at field. Temperature and ambient light are rounded to the nearest
+     * whole unit, and the motion durations and uptime to the nearest millisecond.
      */
     override fun postTelemetry(telemetryFull: EstimoteTelemetryFull, timestampMillis: Long) =
             analyticsCloudRestApi.postTelemetry(CloudTelemetryBatch(listOf(telemetryFull.toCloudModel(timestampMillis))))
@@ -72,19 +78,35 @@
         val acceleration = Vector(this.acceleration.xAxis, this.acceleration.yAxis, this.acceleration.zAxis)
         val magneticField = Vector(this.magnetometer.xAxis, this.magnetometer.yAxis, this.magnetometer.zAxis)
         val motionState = this.motionState
-        // Durations are converted to milliseconds whatever unit the scanner reported them in.
+        // Durations are converted to the nearest millisecond whatever unit the scanner reported
+        // them in.
         val currentMotionDuration = this.currentMotionDuration.toMillis()
         val previousMotionDuration = this.previousMotionDuration.toMillis()
         val motion = Motion(motionState, currentMotionDuration, previousMotionDuration)
-        // toInt truncates toward zero, so 23.9 °C is sent as 23 and -0.5 as 0.
-        val temperature = this.temperatureInCelsiusDegrees.toInt()
-        val ambientLight = this.ambientLightInLux.toInt()
+        // The cloud model holds whole degrees and whole lux. Truncating would pull every reading
+        // toward zero, so the nearest value is sent: 23.9 °C as 24 and -0.5 as -1.
+        val temperature = this.temperatureInCelsiusDegrees.toNearestInt()
+        val ambientLight = this.ambientLightInLux.toNearestInt()
         val batteryVoltage = this.batteryVoltageInMilliVolts
         val uptime = this.uptime.toMillis()
         // Both warning flags are always sent as false, and nothing in the reading sets them.
         val warnings = Warnings(false, false)
 
         return CloudTelemetryModel(identifier, acceleration, magneticField, motion, temperature, ambientLight, batteryVoltage, uptime, timestampMillis, warnings)
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so 0.5 gives 1 and
+     * -0.5 gives -1. Unlike roundToInt it accepts NaN, which gives 0, and values outside the Int
+     * range saturate.
+     */
+    private fun Number.toNearestInt(): Int {
+        val reading = toDouble()
+        val whole = truncate(reading)
+        // For NaN and the infinities the difference is NaN, so the comparison is false and toInt
+        // deals with them.
+        val nearest = if (abs(reading - whole) >= 0.5) whole + reading.sign else whole
+        return nearest.toInt()
     }
 
     /**
@@ -101,11 +123,22 @@
             observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * TimeUnit.convert truncates, so 1999 microseconds becomes 1 ms, and it saturates at
-     * Long.MAX_VALUE or MIN_VALUE on overflow.
+     * Rounds to the nearest millisecond, with halves going away from zero, so 1999 microseconds
+     * becomes 2 ms and 1499 microseconds becomes 1 ms. Units longer than a millisecond need no
+     * rounding, but TimeUnit.convert saturates at Long.MAX_VALUE or MIN_VALUE on overflow.
      */
-    private fun Duration.toMillis(): Long =
-            TimeUnit.MILLISECONDS.convert(value, timeUnit)
+    private fun Duration.toMillis(): Long {
+        // TimeUnit.convert truncates toward zero.
+        val wholeMillis = TimeUnit.MILLISECONDS.convert(value, timeUnit)
+        // How many of the duration's own units make one millisecond: 1000 for microseconds, and 0
+        // for seconds and longer units, which never leave a fraction of a millisecond.
+        val unitsPerMilli = timeUnit.convert(1L, TimeUnit.MILLISECONDS)
+        if (unitsPerMilli == 0L) {
+            return wholeMillis
+        }
+        val remainder = value % unitsPerMilli
+        return if (abs(remainder) * 2 >= unitsPerMilli) wholeMillis + remainder.sign else wholeMillis
+    }
 
     /**
      * Rounds half-up to two decimals, so 1500 ms gives "1.50" and 1005 ms gives "1.01".
